Screens that start camera setup requests have no way to withdraw them. If the user leaves a screen, for example during login or while the wifi list loads, a late reply from the camera still calls that screen's success or failure method, even though the screen may be gone. Each setup manager should be able to cancel its own unanswered requests so that their replies are dropped quietly.

Every request method draws a fresh key from generateKey, stores the listener under it in the CallbackManager singleton, and then calls HttpRequestManager.callApi. The key is never handed back to the caller, and this class does not keep it either. Once a request is sent, nothing can withdraw the stored listener. onResponseReceived will find it and call into it whenever the camera answers. The fragments that use this class pass themselves as listeners (LoginFragment and OnboardConnectCameraInfo call retrieveDeviceCheck(this), for example). A slow camera can therefore call back into a fragment that has already been torn down.

The cleanest place to remember keys is generateKey, because every request method already calls it exactly once, before putCallback. I add a per-instance set of pending keys there. onResponseReceived drops the key from the set once the response has consumed the entry. A new public method, cancelPendingRequests, removes every still-pending key from CallbackManager, clears the set and returns how many callbacks it actually withdrew. The alternative would be to change all eight request methods to return their key, so callers could cancel them one by one. That touches every method and makes each caller keep keys itself. The usual need is "forget everything this screen asked for", and since callers create their SetupManager instances inside the screen that uses them, per-instance cancellation fits that need. Withdrawing the entry is enough. onResponseReceived already drops any response whose removeCallback returns null, so a cancelled key gets the same treatment as an unknown key: no listener method is called, not even a failure method.

Responses probably arrive on a thread other than the one sending requests, so every access to the set is wrapped in synchronized blocks on the set itself. There is one narrow window. If cancelPendingRequests runs on another thread between generateKey and putCallback, the later putCallback still registers the listener. Cancellation is meant to be called from the same thread that issues requests, where this cannot happen. The counter only counts keys whose removeCallback returned a non-null entry. A response that was already being dispatched when cancel ran is therefore not counted. The comment in retrieveWifiList claims that the entry always exists when onResponseReceived runs. That stops being true once a request can be cancelled, so I correct it.

For example, a fragment calls retrieveDeviceCheck and then cancelPendingRequests before the camera answers. Today there is no cancel method, and a later 200 reply calls onDeviceCheckRetrievalSucceeded on the fragment. With the new method, the call returns 1. When the reply arrives, removeCallback gives null and nothing is dispatched. Calling cancelPendingRequests again, or calling it after the reply has arrived, returns 0 and has no effect.

A test should pin down several things. A cancelled request produces no listener call for either a 200 or a non-200 response. The count reflects only unanswered requests. Requests made after a cancel are dispatched normally. Cancelling on one SetupManager leaves requests sent through another instance untouched.

@@ -16,6 +16,8 @@
 import com.renriza.seedonkandroid.model.API;
 import com.renriza.seedonkandroid.util.GsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class SetupManager implements HttpResponseListener{
@@ -24,7 +26,7 @@
     public void retrieveWifiList(onWifiListRetrievalListener listener){
         // A fresh UUID per request keeps concurrent requests of the same type apart. The callback
         // is stored before callApi, so the entry already exists whenever onResponseReceived runs
-        // for this key.
+        // for this key, unless cancelPendingRequests has withdrawn it in the meantime.
         String key = generateKey();
         CallbackManager.getInstance().putCallback(key, new CallbackInfo(API.SETUP_VISIBLE_WIFI, listener));
         HttpRequestManager.callApi(key, API.SETUP_VISIBLE_WIFI, null, RequestMethod.GET, this);
@@ -98,6 +100,9 @@
         // Removing the entry consumes it, so a key is dispatched at most once. A second response
         // for the same key finds null and is dropped.
         CallbackInfo callbackInfo = CallbackManager.getInstance().removeCallback(key);
+        synchronized (pendingKeys) {
+            pendingKeys.remove(key);
+        }
 
         // If there is no body, the key is unknown, or the stored type or listener is null, the
         // response is dropped and no listener method is called, not even a failure method.
@@ -210,10 +215,36 @@
         public void onPostSSIDAndPasswordFailed(CameraResponse cameraResponse);
     }
 
+    // Keys of requests sent through this instance that have been neither answered nor cancelled.
+    private final Set<String> pendingKeys = new HashSet<String>();
+
     /**
-     * Produces the random UUID string used as the CallbackManager key for one request.
+     * Withdraws the listeners of every request sent through this instance that has not been
+     * answered yet. Their responses are then dropped without calling any listener method.
+     * Returns the number of requests that were cancelled.
+     */
+    public int cancelPendingRequests(){
+        int cancelled = 0;
+        synchronized (pendingKeys) {
+            for(String key : pendingKeys){
+                if(null != CallbackManager.getInstance().removeCallback(key)){
+                    cancelled++;
+                }
+            }
+            pendingKeys.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Produces the random UUID string used as the CallbackManager key for one request and
+     * remembers it as pending for this instance.
      */
     private String generateKey(){
-        return UUID.randomUUID().toString();
+        String key = UUID.randomUUID().toString();
+        synchronized (pendingKeys) {
+            pendingKeys.add(key);
+        }
+        return key;
     }
 }
